The preference page test only covers the save path: it opens the dialog once, changes values, presses OK and reads the store. Two things a user relies on are never checked. First, when the dialog is opened again, each page should show what was saved, and the merge rules page should know the stored rules. Second, changing pages and pressing Cancel should leave the store untouched, including a rule added before cancelling. The test should cover the reopen-and-cancel round trip as well, with the same checks on the stored values that it already makes after OK.

The test starts JDT UI over a fresh in-memory `PreferenceStore` and opens a non-blocking `PreferenceDialog` over the plugin's `PreferenceManager`. It walks every node, edits three pages by locating controls by type and index, and presses OK in a `finally`. It then asserts what landed in the store: the dynamic-check and HQL-highlighting flags, the MySQL home, the database name, and the single `ignoretable` element with pattern `T_LOG.*` and `enable` set to `true`.

That proves the pages write on OK. Nothing proves they read. Each value is set on a brand-new page and then read from the store. A page whose initialisation ignored the store, for example one that always started with an empty text or an unticked box, would pass unchanged. The merge rules page has the same gap in a sharper form. The duplicate check is only exercised against a rule added in the same dialog session. It is never exercised against a rule that came from the stored merge configuration.

The Cancel path is not exercised at all. The class comment states that values are stored after OK ("确定后存入"). A page that wrote through to the store as soon as a control changed, or a rule dialog that appended to the stored configuration directly when its OK is pressed, would not be caught. The final assertions run after an OK anyway.

I want the existing test to continue after its current assertions, rather than add a second test method. The in-memory store only carries the first dialog's values inside this method. `PluginExample.startJDTUI` is called once here, and whether it can safely be called again for a second method still has to be checked. The test also disposes the display at its very end. Staying in one method keeps the store, the manager and the display alive, and the second dialog then genuinely reloads what the first one saved.

The second dialog is opened over the same `manager`. JFace's `PreferenceDialog.close` probably disposes each node's page and clears it, so `select` on the new dialog makes the node create a fresh page. Its controls must then be initialised from the store, which is exactly the read path I want to cover. `select` already dispatches events after setting the tree selection and returns the first child of the page control, so it serves the second dialog unchanged.

Opening a non-blocking dialog now happens twice. I move the construction, `setBlockOnOpen(false)` and `open()` into a small private helper and keep the existing comment about blocking with it. The three node paths passed to `manager.find` would otherwise be typed out twice each. I turn them into private constants next to the class header. These are private to the test, so nothing outside depends on them.

The stored-value assertions also have to run twice: after OK, and again after Cancel. I move them unchanged into a private helper and call it at both points. The comment on the single `ignoretable` entry now has to cover both reasons that count must be one. The first is the cancelled duplicate in the first dialog. The second is the rule added and then discarded in the cancelled second dialog.

In the second dialog, the first `Button` on the HQL page must be selected. The first run set it to true and OK saved it, so a page that loads its state shows it ticked again. I don't rely on which of the two flags that box maps to. The shared assertions still check both flags after Cancel. The box is then unticked. On the capture page the two texts must read `/usr/lib/mysql` and `dravedor_demo`, the exact strings saved earlier. They are then overwritten with `/opt/mysql` and `dravedor_other`.

On the merge page I reuse `input` twice, in the same order as before, each call queued just before the Add button's Selection event is fired. The first call enters a blank rule, records the message, then enters `T_TMP.*` and presses OK. That adds a new rule to the page only. The second call enters `T_LOG.*` and records the message before pressing Cancel. `T_LOG.*` was never added in this dialog. So the duplicate message can only appear if the page loaded the stored configuration. The recorded list for this dialog must therefore be `[忽略规则不允许为空!, 忽略规则重复]`, the same shape as in the first dialog.

The messages from the second dialog go into a separate list. Then the existing assertion on `errors` stays exactly as it is, and each list pins one dialog. I deliberately do not record a message for a rule that is accepted. What the second text shows for a valid rule is not fixed by anything the test asserts today. The blank-then-valid sequence already records only the blank rule's message, because `input` reads the second `Text` right after setting `value` and before `next`.

Cancel is pressed in `finally`, mirroring the OK press of the first dialog. A failed assertion then still closes the dialog instead of leaving a shell open. After that the shared assertions run again.

Take the MySQL home as a worked case. With the current lines, only one value is ever checked: `/usr/lib/mysql` after OK. With the new lines, the reopened capture page must first show `/usr/lib/mysql`. After it is changed to `/opt/mysql` and the dialog is cancelled, `PreferenceHelp.getString(PreferenceHelp.KEY_MYSQLHOME)` must still return `/usr/lib/mysql`.

The rules are the second worked case. Today the store ends with one rule, `T_LOG.*`. After the new section it must still hold exactly one `ignoretable`, with pattern `T_LOG.*` and `enable` `true`, even though `T_TMP.*` was accepted by the rule dialog before Cancel.

No checks are dropped or loosened. Every existing assertion still runs, in the same order and with the same expected values, and `display.dispose()` still runs last. The 60-second timeout on a separate thread still guards both dialogs. If a rule dialog never closes, the test fails instead of hanging. The file header and the class Javadoc describe what the test covers, so I extend both to mention the reopen-and-cancel round trip.

@@ -4,7 +4,9 @@
  * then edits the HQL, database capture and merge-config pages by finding their child controls by
  * type and index. Each modal rule dialog is driven by a runnable queued with asyncExec just before
  * the Add button is fired. OK is pressed in finally, and the stored values are then read back
- * through PreferenceStoreUtil and PreferenceHelp.
+ * through PreferenceStoreUtil and PreferenceHelp. A second dialog is then opened over the same
+ * manager: its pages must show the stored values and its merge page must reject a stored rule as a
+ * duplicate; after its pages are changed and Cancel is pressed the stored values must be unchanged.
  */
 package info.dravedor.preferences;
 
@@ -48,8 +50,15 @@
 /**
  * 插件的首选项页（须有显示，CI在Xvfb下运行）：按plugin.xml在首选项对话框中逐一打开，各页取值，确定后存入JDT UI的首选项存储；
  * 合并规则页的输入框拒绝空规则及重复规则并给出页的提示。数据库捕获页的截图存为target/screenshots/preference-page.png。
+ * 再次打开对话框时各页显示已存的值，合并规则页拒绝与已存规则重复的规则；改动后取消，存储不变。
  */
 class PreferencePagesTest {
+
+	private static final String HQL = "dravedor.gdt.preferences.root/dravedor.gdt.preferences.hql";
+
+	private static final String CAPTURE = "dravedor.gdt.preferences.root/dravedor.gdt.preferences.databaseCapture";
+
+	private static final String MERGE_CONFIG = "dravedor.gdt.preferences.root/dravedor.gdt.preferences.mergeDatabase/dravedor.gdt.preferences.mergeConfig";
 
 	// 输入框等不到关闭时事件循环不返回：测试在自己的线程中运行，超时即失败
 	@Test
@@ -58,11 +67,7 @@
 		PluginExample.startJDTUI(new PreferenceStore());
 		Display display = Display.getDefault();
 		PreferenceManager manager = PluginExample.preferenceManager();
-		PreferenceDialog dialog = new PreferenceDialog(null, manager);
-		// With blocking off, open returns at once instead of running the dialog's event loop, so
-		// this thread can keep driving the widgets.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = open(manager);
 		List<String> errors = new ArrayList<String>();
 		try {
 			List<String> pages = new ArrayList<String>();
@@ -76,11 +81,11 @@
 			// PRE_ORDER lists each parent node before its children, which fixes this order.
 			assertEquals("[RootPreferencePage, HqlConfigPage, DatabaseCapture, MergeDatabasePreferencePage, MergeConfig]", pages.toString());
 
-			Composite hql = select(dialog, manager.find("dravedor.gdt.preferences.root/dravedor.gdt.preferences.hql"));
+			Composite hql = select(dialog, manager.find(HQL));
 			// setSelection sends no Selection event, unlike a user click.
 			controls(hql, Button.class).get(0).setSelection(true);
 
-			Composite capture = select(dialog, manager.find("dravedor.gdt.preferences.root/dravedor.gdt.preferences.databaseCapture"));
+			Composite capture = select(dialog, manager.find(CAPTURE));
 			List<Text> texts = controls(capture, Text.class);
 			// Texts by position: the first is matched to the MySQL home and the second to the
 			// database name, as the KEY_MYSQLHOME and KEY_DatabaseName assertions expect.
@@ -89,7 +94,7 @@
 			// Taken while the capture page is selected, so the image shows that page.
 			screenshot(dialog.getShell(), new File("target/screenshots/preference-page.png"));
 
-			Composite merge = select(dialog, manager.find("dravedor.gdt.preferences.root/dravedor.gdt.preferences.mergeDatabase/dravedor.gdt.preferences.mergeConfig"));
+			Composite merge = select(dialog, manager.find(MERGE_CONFIG));
 			// Add is taken as the first Button found depth-first on the merge page.
 			Button add = controls(merge, Button.class).get(0);
 			// 输入框打开后：空规则被拒绝，再输入规则并确定
@@ -107,16 +112,54 @@
 		}
 		// One message per input call: the one for the blank rule, then the one for the duplicate.
 		assertEquals("[忽略规则不允许为空!, 忽略规则重复]", errors.toString());
-		assertTrue(PreferenceStoreUtil.isDynamicCheck());
-		assertFalse(PreferenceStoreUtil.isHQLHighlighting());
-		assertEquals("/usr/lib/mysql", PreferenceHelp.getString(PreferenceHelp.KEY_MYSQLHOME));
-		assertEquals("dravedor_demo", PreferenceHelp.getString(PreferenceHelp.KEY_DatabaseName));
-		// A single ignoretable entry shows the cancelled duplicate was not added.
-		List<?> rules = PreferenceStoreUtil.getMergeDatabaseConfig().element("ignoretables").elements("ignoretable");
-		assertEquals(1, rules.size());
-		assertEquals("T_LOG.*", ((Element) rules.get(0)).attributeValue("pattern"));
-		assertEquals("true", ((Element) rules.get(0)).attributeValue("enable"));
+		assertStored();
+
+		// 重新打开：各页应显示已存的值；改动后取消，存储不变
+		PreferenceDialog reopened = open(manager);
+		List<String> reopenErrors = new ArrayList<String>();
+		try {
+			// The dialog creates its pages anew, so what they show comes from the store.
+			Composite hql = select(reopened, manager.find(HQL));
+			Button first = controls(hql, Button.class).get(0);
+			assertTrue(first.getSelection());
+			first.setSelection(false);
+
+			Composite capture = select(reopened, manager.find(CAPTURE));
+			List<Text> texts = controls(capture, Text.class);
+			assertEquals("/usr/lib/mysql", texts.get(0).getText());
+			assertEquals("dravedor_demo", texts.get(1).getText());
+			texts.get(0).setText("/opt/mysql");
+			texts.get(1).setText("dravedor_other");
+
+			Composite merge = select(reopened, manager.find(MERGE_CONFIG));
+			Button add = controls(merge, Button.class).get(0);
+			// A new rule is accepted by the rule dialog, but only the page holds it until OK.
+			input(display, reopenErrors, "  ", "T_TMP.*", IDialogConstants.OK_ID);
+			add.notifyListeners(SWT.Selection, new Event());
+			// T_LOG.* was not added in this dialog: it is a duplicate only if the page loaded the
+			// stored rules.
+			input(display, reopenErrors, "T_LOG.*", null, IDialogConstants.CANCEL_ID);
+			add.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Pressed in finally so the dialog is closed even when an assertion above has failed.
+			PluginExample.press(reopened.getShell(), IDialogConstants.CANCEL_ID);
+		}
+		assertEquals("[忽略规则不允许为空!, 忽略规则重复]", reopenErrors.toString());
+		// Cancel discards every change made in the second dialog.
+		assertStored();
 		display.dispose();
+	}
+
+	/**
+	 * 打开不阻塞的首选项对话框
+	 */
+	private static PreferenceDialog open(PreferenceManager manager) {
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		// With blocking off, open returns at once instead of running the dialog's event loop, so
+		// this thread can keep driving the widgets.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 
 	/**
@@ -190,4 +233,20 @@
 		// The Image holds a native resource and is disposed once saved.
 		image.dispose();
 	}
+
+	/**
+	 * 存储中应有的值：第一个对话框确定后所存
+	 */
+	private static void assertStored() {
+		assertTrue(PreferenceStoreUtil.isDynamicCheck());
+		assertFalse(PreferenceStoreUtil.isHQLHighlighting());
+		assertEquals("/usr/lib/mysql", PreferenceHelp.getString(PreferenceHelp.KEY_MYSQLHOME));
+		assertEquals("dravedor_demo", PreferenceHelp.getString(PreferenceHelp.KEY_DatabaseName));
+		// A single ignoretable entry shows the cancelled duplicate was not added and, after the
+		// second dialog is cancelled, that T_TMP.* was not stored either.
+		List<?> rules = PreferenceStoreUtil.getMergeDatabaseConfig().element("ignoretables").elements("ignoretable");
+		assertEquals(1, rules.size());
+		assertEquals("T_LOG.*", ((Element) rules.get(0)).attributeValue("pattern"));
+		assertEquals("true", ((Element) rules.get(0)).attributeValue("enable"));
+	}
 }
